The NAT log export can be narrowed by external address and by port, but the two are checked independently. A record whose translated source is the requested address passes on its destination port alone, so asking for one address and port 443 also returns every ordinary HTTPS connection made from that address. That hides the few records that really involve that address and port. Code that builds the filter or the export should be able to ask for address and port to be matched together on the same side. Unless it asks, results must stay exactly as they are.

The address condition accepts a record when extAddress is null, equals postNatSourceAddress, or equals destAddress. The port loop then accepts any value in extPorts that equals postNatSourcePort or destPort. Nothing carries over from the first check to the second, so the loop does not know which side made the address match. With only one of the two filters in use that is harmless. With both in use, the pair the user thinks of as one endpoint falls apart into two loose conditions.

A concrete record shows it. Say the filter is address A and port 443, and a client behind the NAT opens a connection that leaves as A with port 51000 towards B with port 443. The address check passes because postNatSourceAddress is A. In the loop, 443 differs from 51000 but equals destPort, so find becomes true today, although A never used port 443. Under the new rule only the source port is considered for this record, 443 is compared with 51000 alone, and find stays false. A record from C with port 40000 to A with port 443 sets find to true either way, since there the destination side carries both the address and the port.

I don't want to simply change the meaning of the filter. Someone may rely on the loose reading, for instance to find all connections from one external address to a given remote port, and that is a sensible query too. So this becomes a choice, matchEndpoint, which is off by default. The existing constructors keep their signatures and pass false on. NatLogProcessor creates an ExportSimpleNatLogProcessor, so it keeps compiling and keeps getting the same rows until it asks for the stricter match. Offering that choice to the person running the export would be a separate step on the caller's side, probably through the export parameters.

The place for the decision is the port check, not the address check. The address condition already lets through the right candidates: a record with the address on neither side can't match an endpoint in either mode. I could turn that condition into two stored booleans and reuse them, but then the destination comparison would run even when the source has already matched, for every caller. I would rather leave that short-circuit alone and work out the two sides inside the port block, only when the option is on. The cost is a repeated comparison for records that have already passed the address check, which is small.

Inside the port block, two flags say whether each side's port counts. Both start as true, which makes the new condition equal to the present one when the option is off. When the option is on and extAddress is set, each flag becomes the result of comparing extAddress with that side's address. The loop then needs a port to match on a side whose flag is true. Because the address check has already passed, at least one flag is true by then.

A few combinations deserve thought. If extAddress is null there is no address to pair with, so both flags stay true and a port-only filter works as it does now, even with the option on. If extPorts is null the whole block is skipped and an address-only filter is unaffected. If A is on both sides, both ports are considered, which is right because either one is a port of A. If extPorts holds several ports, each is tried against the matching side only.

One detail I still have to check is null handling in IpAddress.equals. In the strict mode destAddress is compared even when the source side has already matched, which the present short-circuit avoids. The method is probably safe with a null second argument, as postNatSourceAddress starts its life in the same class of optional values, but a quick look is worthwhile. The default mode makes no additional calls, so it carries no such question.

Tests should pin both modes on the same records. The A:51000 to B:443 record is kept by default and rejected with the option, while C:40000 to A:443 is kept in both. A record leaving as A with port 443 should also be kept in both, to cover the source side. I would add a port-only filter with the option on, and one record with A on both sides where only the destination port matches. For the export class, the three-argument constructor should give the same output as the four-argument one with false.

@@ -28,6 +28,12 @@
     final int[] extPorts;
 
     /**
+     * If true and both an address and ports are given, they must match on the same side of the
+     * record: the translated source with its port, or the destination with its port.
+     */
+    final boolean matchEndpoint;
+
+    /**
      * One record is reused for every call, so the flow passed to processFiltered is overwritten by
      * the next record and must not be kept.
      */
@@ -35,6 +41,13 @@
 
     public SimpleNatLogProcessor( long timeFromMillis, long timeToMillis, byte[] extAddress, Set<Integer> extPorts )
     {
+        this( timeFromMillis, timeToMillis, extAddress, extPorts, false );
+    }
+
+    public SimpleNatLogProcessor( long timeFromMillis, long timeToMillis, byte[] extAddress, Set<Integer> extPorts,
+        boolean matchEndpoint )
+    {
+        this.matchEndpoint = matchEndpoint;
         this.timeFromMillis = timeFromMillis;
         this.timeToMillis = timeToMillis;
         this.extAddress = extAddress;
@@ -116,6 +129,7 @@
             }
 
             // The address filter accepts a match on either the translated source or destAddress.
+            // With matchEndpoint the port filter below only looks at the side that matched here.
             if( extAddress == null || IpAddress.equals( extAddress, postNatSourceAddress )
                 || IpAddress.equals( extAddress, destAddress ) )
             {
@@ -147,13 +161,22 @@
                     postNatDestPort = destPort;
                 }
                 // Needs an exact match on the translated source port or on destPort; port ranges
-                // are not used here.
+                // are not used here. With matchEndpoint a port counts only if the address on its
+                // own side is extAddress.
                 if( extPorts != null )
                 {
+                    boolean checkSourcePort = true;
+                    boolean checkDestPort = true;
+                    if( matchEndpoint && extAddress != null )
+                    {
+                        checkSourcePort = IpAddress.equals( extAddress, postNatSourceAddress );
+                        checkDestPort = IpAddress.equals( extAddress, destAddress );
+                    }
                     boolean find = false;
                     for( int i = 0, size = extPorts.length; i < size; i++ )
                     {
-                        if( extPorts[i] == postNatSourcePort || extPorts[i] == destPort )
+                        if( checkSourcePort && extPorts[i] == postNatSourcePort
+                            || checkDestPort && extPorts[i] == destPort )
                         {
                             find = true;
                             break;
@@ -186,9 +209,17 @@
             final DateFormat format )
             throws IOException
         {
+            this( exportParameters, writer, format, false );
+        }
+
+        public ExportSimpleNatLogProcessor( NatLogExportParameters exportParameters, final Writer writer,
+            final DateFormat format, final boolean matchEndpoint )
+            throws IOException
+        {
             // Copies the millisecond bounds already computed by export, so they must be set before
             // this delegate is built.
-            super( exportParameters.timeFromMillis, exportParameters.timeToMillis, exportParameters.address, exportParameters.ports );
+            super( exportParameters.timeFromMillis, exportParameters.timeToMillis, exportParameters.address, exportParameters.ports,
+                matchEndpoint );
             this.writer = writer;
             this.format = format;
 
